Text given to UserServiceException through setMessage, and a cause given through setRootCause, never show up in getMessage, getCause or a printed stack trace, so logs miss the most specific details of a user-service failure. Make these standard diagnostics report them, leaving exceptions that use neither setter unchanged.

setMessage only assigns the private message field, while the constructors hand their text to super. Throwable knows nothing of that field, so getMessage, toString and the stack trace header all keep using the constructor's text. The cause has the same gap: the comment in the message-and-cause constructor says outright that setRootCause replaces only what getRootCause returns, so the "Caused by" section of a trace still follows the old cause. Callers do rely on setMessage, for instance to put a USER_NOT_FOUND text with the user's id on an exception, and that is exactly the text a log reader needs.

I override getMessage and getCause, because toString and printStackTrace already go through them. Overriding toString instead would leave code that logs getMessage with the old text, and calling initCause from the setter would throw when a cause was already passed to the constructor. Both overrides fall back to super when nothing has been set. For that I want the message field to start as null rather than as an empty string, so that "not set" is unambiguous and an exception built with only a constructor text keeps it.

Take new UserServiceException("lookup failed") followed by setMessage("User u1 not found"). Today getMessage returns "lookup failed"; afterwards it returns "User u1 not found", and so does the first line of the trace. Without the setMessage call it returns "lookup failed" both before and after. With new UserServiceException("x", a) and then setRootCause(b), getCause returns a today and b afterwards.

Passing null to either setter brings back the constructor's message or cause in these diagnostics, while an explicitly empty message is returned as given. A cause supplied by initCause still appears when no root cause is set. One visible consequence is that wrapping an exception whose message was set earlier picks up the newer text, since the wrapper's message comes from toString. The constructor comment about the two causes diverging has to be corrected too. Tests should pin down the setter and no-setter cases, the null fallbacks, and a printed trace that contains both the set message and the set cause.

@@ -16,7 +16,8 @@
      * UserServiceException("x"), reports 500 from getStatus.
      */
     private int status = 500;
-    private String message = "";
+    /** Set only by setMessage; null means the message given to the constructor applies. */
+    private String message = null;
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public UserServiceException() { }
@@ -29,8 +30,8 @@
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public UserServiceException(String message, Throwable t) {
         super(message, t);
-        // Both super and rootCause get the cause, so getCause and getRootCause return the same
-        // object until setRootCause replaces only the latter.
+        // Both super and rootCause get the cause. getCause prefers rootCause, so it follows
+        // setRootCause and falls back to this t only when rootCause is set to null.
         this.rootCause = t;
     }
 
@@ -50,6 +51,24 @@
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void setMessage(String s) { this.message = s; }
+
+    /**
+     * @return the message from setMessage if there is one, else the constructor's message
+     */
+    @Override
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public String getMessage() {
+        return this.message != null ? this.message : super.getMessage();
+    }
+
+    /**
+     * @return the root cause if there is one, so that stack traces show it, else the usual cause
+     */
+    @Override
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Throwable getCause() {
+        return this.rootCause != null ? this.rootCause : super.getCause();
+    }
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public Throwable getRootCause() {
